The range picker shows the chosen range on screen, but the description passed along for the control itself never mentions it. That description is a fixed text ending in "Adjustable", so anyone relying on it, most likely a screen reader user, learns that the control can be changed but not what it is set to. Once a range has been picked, the description should end with the same range the label shows, without the parentheses, and should follow each change of that range. Before any pick it should stay as it is now, and the visible label must not change.

The starting point is what `create` hands over today. It joins an activity field, a string resource and the literal "Adjustable", puts the result in an argument array next to the stored source, and passes both to a method found by reflection. Nothing in that text depends on progress. However often the control has moved, the description keeps the same ending.

The range does exist, but only as visible text. `values` stores the scaled number on the activity, reads it back while building `suffix`, and writes `suffix` in parentheses into the TextView. That string is local to `values` and is gone once the text is set, so `create` has nothing to draw on. The cause is simply that the two halves of this class share no state.

I assume the reflected method sets something like a content description on the view, because it receives a view together with a sentence ending in "Adjustable". That is an inference, and it is worth checking before release, in particular that calling it repeatedly for the same view is harmless. If it only replaces a text, repeated calls are fine.

The description therefore needs the range in two situations: when `create` fires, and when a progress event produces a new range. Serving only `create` would leave the description one step behind whenever progress events arrive without a `create` event after them. Adjustments made through accessibility services probably arrive that way, and those users matter most here. So `values` has to trigger the description as well.

For that, I turn the body of `create` into a private `describeSource` and let `create` call it. The existing try block, the reflective call and the error handling stay where they are, just under a new method name. The sentence is still built in one place, which keeps the two triggers from drifting apart in wording.

The range itself comes from a second private method, `buildRangeLabel`, which returns the text without parentheses. `values` adds the parentheses for the TextView, and the description uses the bare text, since brackets add nothing when read aloud. While moving that code I also collapse the two branches. They repeat the same first string, integer and stored number and differ only in the last string resource, so choosing the resource id first and joining once gives the same result with less to keep in step.

I considered reading the text back from the TextView when describing the source. That ties the description to the label's punctuation, and it picks up whatever else may have been written there. I also considered rebuilding the range inside `create` from the activity field. Before the first progress event that field may hold nothing useful, and string joining would then quite happily produce the word null. Remembering the last range in a field of this class avoids both problems.

That field, `describedRange`, is null until the first progress event. While it is null, `describeSource` appends nothing, so an early `create` passes on exactly the text it passes on today. I accept that the very first description lacks a range even if the TextView already shows some initial text, because this class did not produce that text and cannot vouch for it.

Calling the reflected method on every progress event would be wasteful, and possibly noisy if a screen reader reacts to each update. The cast to int helps here, as neighbouring steps often truncate to one number. With a maximum of 10, progress 33 gives 3.3 and progress 34 gives 3.4, and both are stored as "3". The label is identical, so I compare the new range with the remembered one and describe the source again only when they differ. Comparing the whole text rather than the number also catches a change of unit.

Take a concrete case: the activity field is "P", the string resource is "Q", the label starts with "A", the integer is 5, the unit is "B" and the maximum is 400. Progress 50 stores "200". Today the TextView shows "(A 5 - 200B)" and a following `create` passes on "PQAdjustable". With the new code the TextView still shows "(A 5 - 200B)", while the progress event itself passes on "PQAdjustable, A 5 - 200B", and a following `create` passes on that same text again.

Now the maximum of 10 with the same other values. Progress 33 produces "A 5 - 3B" and describes the source once with "PQAdjustable, A 5 - 3B". Progress 34 writes the same label again, as it does today, and makes no further description call. A later move to progress 40 stores "4", which reads differently, so the description follows.

Order matters in two spots. The activity field has to be set before `buildRangeLabel` runs, because the method reads the number from there; the comment at that assignment should name the method, since the label is no longer built just below it. And `describedRange` has to be assigned before `describeSource` is called, because that is where it is read. I also set the TextView first, so a failure while describing the source cannot cost the user the visible label.

Failures keep their present form: both helpers rethrow through `sneakyThrow`, and the outer catch in `values` passes the same throwable on. One consequence is noticeable, though. A progress event can now surface an exception from the description call, which so far only `create` could do. I prefer that to swallowing it, because the class rethrows everything else. The comment that compares the caching with `create` should point to `describeSource`, and the file header has to mention that `values` describes the source too. `valueOf` keeps doing nothing, since by then the last progress event has already updated the description.

A test should pin down a handful of things. `create` before any progress passes on the old text unchanged. One progress event yields the parenthesised label and a description ending in the same range without parentheses. Two events that truncate to the same number lead to a single description call, and a third with a different number leads to another. Both outcomes of the reflected Boolean should be covered, because the unit is now chosen through a resource id. `create` after progress should repeat the last range.

@@ -1,10 +1,11 @@
 /*
  * Handles events from a descendingIterator in three ways. create passes the stored source and a
  * built description to a static method found by reflection. values scales a progress number,
- * stores it on MainActivity and writes a parenthesised label into the TextView. valueOf does
- * nothing. Both reflective lookups are cached in ReflectionCache under int keys, so the search
- * runs only while the entry is missing. Every failure is rethrown unchecked through sneakyThrow,
- * using the wrapped cause when there is one.
+ * stores it on MainActivity and writes a parenthesised label into the TextView. When the range in
+ * that label differs from the last one, values also passes the description on again, so that it
+ * ends with the range on screen. valueOf does nothing. Both reflective lookups are cached in
+ * ReflectionCache under int keys, so the search runs only while the entry is missing. Every
+ * failure is rethrown unchecked through sneakyThrow, using the wrapped cause when there is one.
  */
 package o;
 
@@ -24,6 +25,12 @@
     final descendingIterator source;
     final MainActivity outer;
 
+    /**
+     * The range last written to the TextView, without its parentheses. It is null until the first
+     * progress event.
+     */
+    private String describedRange;
+
     ProgressTextUpdater( MainActivity outer
             , TextView textView
             , descendingIterator nextProvider) {
@@ -34,16 +41,28 @@
     }
 
     /**
-     * The description joins an activity field, a string resource and the literal "Adjustable". The
-     * stored source, not the view argument, is passed along with it.
+     * Describes the stored source, not the view argument.
      */
     @Override
     public void create(descendingIterator view) {
+        describeSource();
+    }
+
+    /**
+     * The description joins an activity field, a string resource and the literal "Adjustable". Once
+     * a progress event has produced a range, that range follows after a comma. The stored source is
+     * passed along with it.
+     */
+    private void describeSource() {
         try {
             descendingIterator target = source;
             String description = outer.setActionBarVisibilityCallback
                     + outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.IconCompat)
                     + "Adjustable";
+            // Without a progress event there is no range to name yet.
+            if (describedRange != null) {
+                description += ", " + describedRange;
+            }
             try {
                 Object[] args = {target, description};
                 // the reflected method is looked up once and cached
@@ -86,16 +105,38 @@
             // For example, 50 of 400 gives 200, and 33 of 10 gives 3.3, shown as 3.
             int value =(int)(progress/100F* outer.removeOnMultiWindowModeChangedListener);
             MainActivity.access$5700(outer, String.valueOf(value));
-            // The label below reads the number back from this activity field, so the field must be
+            // buildRangeLabel reads the number back from this activity field, so the field must be
             // set first.
             outer.MediaSessionCompatResultReceiverWrapper = String.valueOf(value);
 
+            String range = buildRangeLabel();
+            // For example, the range "A 5 - 200B" is shown as "(A 5 - 200B)".
+            textView.setText("(" + range + ")");
+
+            // Neighbouring progress steps can truncate to the same number. The source is described
+            // again only when the range reads differently.
+            if (!range.equals(describedRange)) {
+                // describeSource reads this field, so it must be set first.
+                describedRange = range;
+                describeSource();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Builds the range from the number stored on the activity, without parentheses. The TextView
+     * and the description both use this text.
+     */
+    private String buildRangeLabel() {
+        try {
             boolean useFirstUnit;
             try {
                 Object[] args = {outer};
                 // the reflected method is looked up once and cached
                 Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(190408432);
-                // Uses the same caching as create, under another key. This finds a static
+                // Uses the same caching as describeSource, under another key. This finds a static
                 // MediaMetadataCompat(Context), with the activity as its only argument.
                 if (method == null) {
                     method = ((Class) ReflectionCache.valueOf((char) (ViewConfiguration.getKeyRepeatTimeout()
@@ -114,22 +155,16 @@
                 throw e;
             }
 
-            String suffix;
-            // Both branches join the same string resource, integer resource and stored number.
-            // They differ only in the final string resource, which the reflected Boolean selects.
-            if (useFirstUnit)
-                suffix = outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)
-                        + " " + outer.getResources().getInteger(hasFineAndBackgroundLocationPermissions.read.RatingCompat)
-                        + " - " + outer.MediaSessionCompatResultReceiverWrapper
-                        + outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.shouldDumpInternalState);
-            else
-                suffix = outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)
-                        + " " + outer.getResources().getInteger(hasFineAndBackgroundLocationPermissions.read.RatingCompat)
-                        + " - " + outer.MediaSessionCompatResultReceiverWrapper
-                        + outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.MenuHostHelperExternalSyntheticLambda0);
+            // The reflected Boolean selects only the string resource that ends the range.
+            int unit = useFirstUnit
+                    ? hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.shouldDumpInternalState
+                    : hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.MenuHostHelperExternalSyntheticLambda0;
 
-            // For example, with "A", 5, "200" and "B" the text becomes "(A 5 - 200B)".
-            textView.setText("(" + suffix + ")");
+            // For example, with "A", 5, "200" and "B" the range becomes "A 5 - 200B".
+            return outer.getResources().getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)
+                    + " " + outer.getResources().getInteger(hasFineAndBackgroundLocationPermissions.read.RatingCompat)
+                    + " - " + outer.MediaSessionCompatResultReceiverWrapper
+                    + outer.getResources().getString(unit);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
